The menu routing tests only look at intents built by the `AccessScreen.choose` helper. No test shows that a real click on a launched menu starts the same screen with the same extras.

The refusal checks are also thin. They read the Snackbar text and the selected flag, but never confirm two things: that a refused row starts no screen, and that the "freed" menu still routes the next row picked.

The tests should cover the real click path for the upgrade, photo and birth-record routes. They should also show that a refusal starts nothing and leaves the same menu usable.

Every routing case in this class goes through `AccessScreen.choose`, which takes a DNI and a row and hands back an intent. The helper `assertOpens` compares that intent's component class name with the expected activity. A comment there says this is because the intents are only read and never launched. That keeps the routing tests cheap. It also means nothing here shows that a user tapping the row on a real `TramitesActivity` gets the same result. The only tests that touch a launched menu are the refusal ones. They go through `assertRefused`, which launches the menu after `AccessScreen.logIn`, clicks a child of `recyclerViewMenuTramite`, awaits the Snackbar text view and asserts that `isFlagSelected()` is false.

The class summary claims that a refusal frees the menu, but the flag check is the only evidence for it. A false flag is necessary for a freed menu, not sufficient. If the click handler kept some other state, such as a pending request or a disabled adapter, the flag could read false while the next tap did nothing. The refusal checks also never look at whether a screen was started. A refusal that showed its message and then routed anyway would pass today.

So I want three additions. First, the click path through a launched menu, with the routed rows checked against what the `choose` tests already pin down. Second, an assertion that a refused row starts no activity. Third, a test that picks a routed row on the very menu that was just refused and expects it to open its screen.

To see what a click started, I use Robolectric's shadow of the menu activity, through `Shadows.shadowOf(menu).getNextStartedActivity()`. The test already runs under `RobolectricTestRunner` and uses `RuntimeEnvironment`, so `org.robolectric.Shadows` comes from the same library and only needs an import. The route starts only after the stub server answers, so the intent cannot be read immediately. The existing code already handles this kind of wait for the Snackbar with `AccessScreen.await` and a supplier. I reuse it with a supplier that polls the shadow. `await` is probably generic over the supplier's result, since the Snackbar call assigns its result straight to a `TextView`. `getNextStartedActivity` hands each intent out once and returns null otherwise, so polling it until non-null gives exactly the first started intent.

I did consider another approach: compare the clicked intent field by field with a second `choose` call for the same DNI and row. That doubles the server traffic, and it ties the click test to the helper it is meant to check. Asserting the same literal values the `choose` tests use is clearer. For 41000002 on row 0 that means `UpgradeActivity`, `TIPO_TRAMITE` equal to "RDniA" and `NU_DNI_TITULAR` equal to "41000002". For 41000003 on row 1 it means `RecomendationsActivity` with `nuDniTitular` equal to "41000003". For 41000010 on row 3 it means `RegistroActaNacimientoActivity`. These three cover both extra-key styles and the route that leaves the recommendations.

Clicking a row is currently one long line inside `assertRefused`. I pull it into a small `pick(menu, row)` helper so that the refusal, the click-path test and the reuse test all tap rows the same way. Next to it go `awaitStart(menu)`, which wraps the shadow poll, and `clickAndAwaitStart(dni, row)`, which logs in, launches a fresh menu, picks and awaits. The launch expression stays exactly as `assertRefused` writes it.

For the reuse test I do not want to copy the refusal steps. So `assertRefused` returns the menu it launched instead of `void`. It is private, and the two existing calls simply ignore the value, so nothing else changes. The new test then calls `assertRefused("41000001", 1, "El ciudadano no cuenta con DNI electrónico.")`, picks row 0 on the returned menu and expects `RecomendationsActivity`. That expectation comes from the renewal test, where 41000001 on row 0 routes to the recommendations. The comment in the refusal test already says the refusal depends on the row as well as the holder, so row 0 being accepted after row 1 was refused is consistent.

Take 41000001 as the worked example. Today the test stops after reading the message and seeing the flag false; nothing else about the menu is known. With the new lines, the same call also asserts that no intent is waiting on the shadow. Then picking row 0 must, once the server answers, produce an intent whose component class is `RecomendationsActivity`. For 41000013 on row 3, the check adds the same assertion that nothing started after "Superó el número máximo de intentos de verificación biométrica." appears.

One edge case is timing in the "nothing started" check. It runs after the Snackbar has appeared, which means the server's answer for that row has already been handled. A null from `getNextStartedActivity` at that point is therefore meaningful, not a race. It also consumes nothing a later check relies on, because a refused pick should have left nothing queued. In the reuse test, the intent from row 0 can only appear after that check, since the row is picked afterwards.

Another edge case is login state across tests. `clickAndAwaitStart` logs in for every pick, just as `assertRefused` does. So the click-path test's three DNIs each get their own session and menu, the same way `choose` presumably logs in per call. The duplicate test reads the session after a `choose`. I do not touch it, and no new test reads the session.

The comments need updating too. The file header says refused rows are clicked on a launched menu "instead", where the Snackbar and flag are read. That now undersells the file: some routed picks are also clicked, and refusals additionally check that no screen starts and that the next pick still routes. The class Javadoc gets the same sharpening. The comment in `assertRefused` about launching a fresh menu per case stays true, because each call still launches its own.

Nothing existing is loosened. Every current assertion stays, the `choose`-based tests are untouched, and the refusal messages and rows are the same. The new imports are `assertNull` from JUnit, used for the nothing-started check, and `Shadows` from Robolectric.

@@ -2,14 +2,17 @@
  * Picks menu rows after login through AccessScreen.choose, which takes a DNI and a row position,
  * and checks which activity each returned intent leads to, along with some extras or session
  * values. The same row gives different screens for different DNIs; for example, row 0 gives
- * RecomendationsActivity for 41000001 and UpgradeActivity for 41000002. Refused rows are clicked
- * on a launched menu instead, where the Snackbar text and the menu's selected flag are read.
+ * RecomendationsActivity for 41000001 and UpgradeActivity for 41000002. Some routed picks are also
+ * clicked on a launched menu, whose started intent must lead where choose leads. Refused rows are
+ * clicked on a launched menu too, where the Snackbar text and the menu's selected flag are read,
+ * no screen may start, and the freed menu must still route the next row picked.
  * StubServer runs around each test.
  */
 package pe.gob.cytabex.dnibioface.tramites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import pe.gob.cytabex.dnibioface.R;
 import pe.gob.cytabex.dnibioface.access.AccessScreen;
@@ -33,7 +37,7 @@
 import pe.gob.cytabex.dnibioface.tramites.ui.TramitesActivity;
 import pe.gob.cytabex.dnibioface.upgrade.ui.UpgradeActivity;
 
-/** Each menu row, picked after logging in, opens the screen its server answer leads to; a refusal frees the menu. */
+/** Each menu row, picked after logging in, opens the screen its server answer leads to; a refusal starts nothing and frees the menu for the next pick. */
 @RunWith(RobolectricTestRunner.class)
 public class TramitesRoutesTest {
 
@@ -88,6 +92,22 @@
         assertOpens(RegistroActaNacimientoActivity.class, AccessScreen.choose("41000010", 3));
     }
 
+    @Test
+    public void clickingARowOnTheMenuStartsTheScreenThatChooseLeadsTo() {
+        // Same picks as the choose tests above, but tapped on a launched menu: the intent the menu
+        // actually starts must lead to the same screen with the same extras.
+        Intent upgrade = clickAndAwaitStart("41000002", 0);
+        assertOpens(UpgradeActivity.class, upgrade);
+        assertEquals("RDniA", upgrade.getStringExtra("TIPO_TRAMITE"));
+        assertEquals("41000002", upgrade.getStringExtra("NU_DNI_TITULAR"));
+
+        Intent photo = clickAndAwaitStart("41000003", 1);
+        assertOpens(RecomendationsActivity.class, photo);
+        assertEquals("41000003", photo.getStringExtra("nuDniTitular"));
+
+        assertOpens(RegistroActaNacimientoActivity.class, clickAndAwaitStart("41000010", 3));
+    }
+
     /** No DNIe for the photo update; a mother whose attempts for her birth-record request are spent. */
     @Test
     public void aRefusedRowShowsTheServersMessageAndFreesTheMenu() {
@@ -97,11 +117,11 @@
         assertRefused("41000013", 3, "Superó el número máximo de intentos de verificación biométrica.");
     }
 
-    private static void assertRefused(String dni, int row, String message) {
+    private static TramitesActivity assertRefused(String dni, int row, String message) {
         // A fresh menu is launched for each case, so one refusal cannot leave the other's selected
         // flag set.
         TramitesActivity menu = AccessScreen.launch(TramitesActivity.class, AccessScreen.logIn(dni));
-        ((RecyclerView) menu.findViewById(R.id.recyclerViewMenuTramite)).getChildAt(row).performClick();
+        pick(menu, row);
         // The Snackbar appears only after the server answers, so its view is awaited rather than
         // read at once.
         TextView shown = AccessScreen.await(() -> menu.findViewById(com.google.android.material.R.id.snackbar_text));
@@ -109,5 +129,33 @@
         // Read from the menu activity after the message shows: the flag must be cleared by the
         // refusal itself.
         assertFalse(menu.isFlagSelected());
+        // The server has answered by now, so a refusal that still routed would have queued a screen.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
+    @Test
+    public void aMenuFreedByARefusalOpensTheNextRowPicked() {
+        // Row 1 is refused for 41000001, and the same menu must then route row 0 to the
+        // recommendations, as the renewal test does through choose.
+        TramitesActivity menu = assertRefused("41000001", 1, "El ciudadano no cuenta con DNI electrónico.");
+        pick(menu, 0);
+        assertOpens(RecomendationsActivity.class, awaitStart(menu));
+    }
+
+    private static Intent clickAndAwaitStart(String dni, int row) {
+        TramitesActivity menu = AccessScreen.launch(TramitesActivity.class, AccessScreen.logIn(dni));
+        pick(menu, row);
+        return awaitStart(menu);
+    }
+
+    private static void pick(TramitesActivity menu, int row) {
+        ((RecyclerView) menu.findViewById(R.id.recyclerViewMenuTramite)).getChildAt(row).performClick();
+    }
+
+    private static Intent awaitStart(TramitesActivity menu) {
+        // The screen starts only after the server answers; the menu's shadow hands out each started
+        // intent once, so the await keeps asking until one is there.
+        return AccessScreen.await(() -> Shadows.shadowOf(menu).getNextStartedActivity());
     }
 }
